The warning list screen goes completely blank when there are no warning log entries. The adapter declares an empty view type, but nothing ever uses it. The count is simply the list size, and every row is built from the warning item layout. A user who opens the screen with no warnings, or who closes the last one, cannot tell an empty result from a screen that failed to load.

When the list is empty, the list should show one centred message row saying there are no warnings. The screen should be able to change that message. Lists that have entries should look and behave exactly as they do now.

Today the adapter's item count is just `mData.size()`. With an empty list the RecyclerView gets zero rows and draws nothing. `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` are declared as constants, but the adapter has no `getItemViewType` override, so every position reports the default type. `onCreateViewHolder` ignores `viewType` and always inflates `warning_item_layout` into a `MyViewHolder`. The empty type was clearly planned and never wired up. The bind method already checks `holder instanceof MyViewHolder`, which leaves room for a second holder type.

The cleanest fix that follows this groundwork is to make the adapter itself report a single placeholder row while `mData` is empty. Another option is an overlay view toggled by the activity. That would work, but it puts the knowledge of "the list is empty" in the caller, which would have to remember to toggle it after every reload or removal. The adapter already holds the live list by reference and is consulted on every layout, so it can decide for itself.

The change has four parts.
- `getItemViewType` returns `VIEW_TYPE_EMPTY` when `mData.isEmpty()` and `VIEW_TYPE_ITEM` otherwise.
- `getItemCount` returns 1 when the list is empty and `mData.size()` otherwise.
- `onCreateViewHolder` builds an `EmptyViewHolder` for the empty type and keeps the existing inflation path for the item type.
- `onBindViewHolder` gains an `else if` branch that sets the placeholder's text.

The placeholder view has no layout resource, and I only want to touch this class. So I build it in code as a plain `TextView`:
- `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height.
- Padding of 24dp, converted with the display density.
- `Gravity.CENTER`, which needs the `android.view.Gravity` import.
- A minimum height equal to the parent's current height, so the message sits in the middle of the list area rather than at its top edge.

If the parent has not been measured yet, `getHeight()` is 0. The minimum height then has no effect and the padding alone gives the row its size, with the message near the top. That is still far better than a blank screen. `TextView` is already imported for the warning holder, so the new holder only adds one field, `tv_empty`, which is the view itself cast to `TextView`.

The message text is a field with a default in the same language as the existing `"提醒"` status check. A small setter lets the screen replace it. If the list is empty when the setter is called, it calls `notifyItemChanged(0)` so the visible placeholder picks up the new text. Otherwise the new text waits until the next time the placeholder is bound. Nothing else about the setter needs care: it only stores a string and, while the list is empty, refreshes row 0.

In the bind method, the existing `MyViewHolder` branch stays exactly as it is. The visibility toggling for `tv_close` and `viewline`, and the four `setText` calls, run only for real entries. Before, the `instanceof` check could never be false. Now the placeholder falls to the new branch, which never calls `mData.get(position)`. That matters, because position 0 of an empty list would otherwise throw an index exception.

Click handling needs no change. The placeholder has no close control and no listener, so `itemClickListener.onItemClick` can still only fire from a `MyViewHolder`, with a position that indexes into the caller's list. The activity's listener probably reads `datas` at that position, and it will never be handed the placeholder's position 0.

The one behavioural risk is in how callers notify the adapter. The count now jumps between 1 and the list size. When the last entry is removed, the count stays at 1 but the row type changes. If a caller uses `notifyItemRemoved(0)` at that point, RecyclerView expects the count to drop to 0, sees 1, and reports an inconsistency. The activity builds the adapter over `datas` and registers a click listener. It probably refreshes with `notifyDataSetChanged` after each query or close action, but that still has to be checked. To make the contract explicit, I rewrite the class header comment. It no longer says `onCreateViewHolder` builds one row type for every view type, which would become false. It now describes the placeholder row and says callers should use `notifyDataSetChanged` when the list passes between empty and filled. The existing comment about the list being kept by reference stays true.

Two examples. With an empty `datas`, the present code reports a count of 0 and the screen shows nothing. The new code reports a count of 1, `getItemViewType(0)` is 1, and the row shows the default message centred with 24dp padding. With two entries, where the first has `warnStatus` `"提醒"` and the second has something else, both versions report a count of 2 and type 0 for each position. Row 0 shows the close control and divider, and row 1 hides the close control and makes the divider invisible. The output is identical.

I leave the `LogUtils.d` call in `onCreateViewHolder` untouched. It runs before the branch on `viewType` and logs the same fixed text as today. I also leave `getPosition()` in `onClick` alone. It is unrelated to the empty state, and changing it would alter behaviour the task does not ask about.

Tests should pin down several things:
- An empty list gives a count of 1, view type `VIEW_TYPE_EMPTY` at position 0, and an `EmptyViewHolder` whose text is the default message.
- After the setter is called, the bound text is the new message.
- A non-empty list gives a count equal to its size and `VIEW_TYPE_ITEM` at every position, with the close control visible only for `"提醒"` entries as before.
- Clearing the caller's list and calling `notifyDataSetChanged` switches the display to the placeholder, and filling it again switches back.
- Binding the placeholder never touches the list, so there is no index exception.

@@ -1,7 +1,11 @@
 /*
  * Shows warning log entries in a RecyclerView, one row per entry. The adapter keeps the caller's
  * list by reference, so changes to that list appear once the caller notifies the adapter.
- * onCreateViewHolder builds one row type for every view type. onBindViewHolder fills the title,
+ * While the list is empty the adapter reports a single placeholder row of type VIEW_TYPE_EMPTY
+ * that shows a short message instead of leaving the screen blank; because the item count jumps
+ * between 1 and the list size, callers should use notifyDataSetChanged when the list goes from
+ * empty to filled or back. onCreateViewHolder builds a warning row for VIEW_TYPE_ITEM and a
+ * centred message row for VIEW_TYPE_EMPTY. onBindViewHolder fills the title,
  * time, project name and content, and shows a close control only for entries whose status is "提醒".
  * Taps on that control go through the holder to the optional OnItemClickListener, together with
  * the tapped row's position.
@@ -9,6 +13,7 @@
 package com.cyrelio.mwplatform.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 
     private List<QueryWarningLogRpe.ResultDataDTO.RowsDTO> mData;
     /**
+     * Message shown in the placeholder row while mData is empty.
+     */
+    private String mEmptyText = "暂无预警信息";
+    /**
      * May be null; onClick checks for null before calling it.
      */
     public OnItemClickListener itemClickListener;
@@ -42,10 +51,21 @@
         this.itemClickListener = listener;
     }
 
+    public void setEmptyText(String text) {
+        this.mEmptyText = text;
+        // Refresh the placeholder if it is currently on screen.
+        if (mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
              LogUtils.d("viewType>>>>>>>>>>>>>>>>>>>>>>>=" + "11");
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.warning_item_layout, parent, false);
             return new MyViewHolder(view);
 
@@ -71,14 +91,23 @@
             myViewHolder.tv_time.setText(mData.get(position).getEafCreatetime());
             myViewHolder.tv_pjname.setText(mData.get(position).getPrjName());
             myViewHolder.tv_content.setText(mData.get(position).getWarnInf());
+        } else if (holder instanceof EmptyViewHolder) {
+            // The placeholder never reads mData, so position 0 of an empty list is safe.
+            ((EmptyViewHolder) holder).tv_empty.setText(mEmptyText);
         }
 
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A single placeholder row stands in for the list while it has no entries.
+        return mData.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +142,31 @@
         }
     }
 
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        // Fill the width and take at least the current height of the list so the message sits in
+        // the middle of the visible area rather than at the top edge.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setMinHeight(parent.getHeight());
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            // The placeholder row is a single TextView built in createEmptyView and has no
+            // clickable controls.
+            tv_empty = (TextView) view;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
